The settings screen only keeps summaries for the call log and SMS lists, and each of them is wired up by hand through its key. Any other list added to the settings XML shows no summary at all unless this class is edited again. Even for the two existing lists the summary is inconsistent. On opening it shows the option's label, but right after a change it shows the raw stored value. Every list setting on the screen should show its chosen option's label, both when the screen opens and immediately after a change.

Today the summaries come from two places. When the screen is built, updateSummaries calls getEntry on callLogPref and smsPref, which gives the human-readable label that belongs to the stored value. When the user picks a new option, onPreferenceChange compares the preference key with "call_log_key" or "sms_key" and sets the summary to newValue.toString(). That is the stored value itself, not its label. So the summary can switch from a readable label to an internal value the moment a choice is made. The comment in onPreferenceChange already points this out.

The second gap is coverage. bindPreferences looks up exactly two ListPreferences by key and registers the change listener only on them. onPreferenceChange also only knows those two keys. A third list in setting_preference would get no summary on open and no update on change until someone adds another findPreference call, another listener registration and another branch.

Both problems have the same cause: summaries are handled per key instead of per kind of preference. I want the screen to find every ListPreference it contains, register itself as their change listener, set their summaries from getEntry, and turn a new value into its label on change. The summary then means the same thing in both moments, and new lists in the XML work without touching this class.

To find the lists I walk getPreferenceScreen() recursively. PreferenceScreen is a PreferenceGroup, and PreferenceCategory is too, so lists inside categories or nested screens are found. ListPreference is a DialogPreference, not a group, so the walk never descends into it. The result goes into a private list field that bindPreferences clears and refills, so calling it twice does not register duplicates. The walk also returns early on a null group, in case the screen has not been inflated.

An alternative the code suggests is to keep the key checks and only replace newValue.toString() with a label lookup in each branch. That fixes the inconsistency but keeps the per-key duplication, so I prefer the general form. I keep callLogPref and smsPref assigned through findPreference, because they are existing fields and other code may rely on them being set. I drop their explicit setOnPreferenceChangeListener calls, because the loop registers the same listener on them anyway. newGuidePref and its click listener stay exactly as they are.

For the label lookup on change, ListPreference offers findIndexOfValue and getEntries. The new value has not been persisted yet when onPreferenceChange runs, so getEntry would still return the old label. That rules out getEntry here and makes the index lookup the right tool. A small helper returns entries[index] when the index is valid. When the value has no matching entry, or the entries are null or shorter than the index, it returns the raw value string, which is what the code shows today. Non-list preferences never reach this branch because only lists get the listener. The instanceof check still guards it, and returning true keeps the save behaviour unchanged.

For an example, suppose the call log list has a value "7" whose entry reads "Last 7 days", and "7" is stored. On open, both the current and the new code show "Last 7 days". If the user then picks "30" with the entry "Last 30 days", the current code sets the summary to "30". The new code looks up the index of "30", finds "Last 30 days" and shows that. For a value that is not in the entry values at all, say "99", both versions show "99".

Now suppose the XML gains a third list, for example one keyed for contacts sync, holding a stored value. Under the current lines its summary stays whatever the XML set, usually empty, and changes are ignored. Under the new lines it is collected by the walk, gets its entry label when the screen opens, and is updated on change like the other two.

Edge cases: when nothing is stored yet, getEntry returns null, and updateSummaries sets a null summary for every list, exactly as it does today for the two known lists. onPreferenceChange still calls newValue.toString(). ListPreference always passes a String, so this matches the present behaviour. The order of the summary updates follows the order of the preferences in the screen, which nobody observes.

A test would open the activity and assert that each ListPreference's summary equals its getEntry(). It would then fire onPreferenceChange with a value from the entry values and check that the summary becomes the matching entry label, not the value. It would also check that an unknown value falls back to the value text. A screen with a list inside a category would confirm that the recursive walk reaches it.

@@ -11,10 +11,14 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.view.MenuItem;
 
 import com.ralrebex.mikecrm.R;
 import com.ralrebex.mikecrm.login.NewGuideActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class SettingActivity extends PreferenceActivity 
@@ -23,6 +27,8 @@
 	private ListPreference callLogPref = null;
 	private ListPreference smsPref = null;
 	private Preference newGuidePref = null;
+	// Every list preference in the screen, kept so their summaries show the chosen label.
+	private final List<ListPreference> listPrefs = new ArrayList<ListPreference>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,14 @@
 	public void bindPreferences(){
 		
 		callLogPref = (ListPreference)findPreference("call_log_key");
-		callLogPref.setOnPreferenceChangeListener(this);
+		smsPref = (ListPreference)findPreference("sms_key");
 		
-		smsPref = (ListPreference)findPreference("sms_key");
-		smsPref.setOnPreferenceChangeListener(this);
+		// Every list in the screen, including the two above, gets its summary kept up to date.
+		listPrefs.clear();
+		collectListPreferences(getPreferenceScreen(), listPrefs);
+		for(ListPreference listPref : listPrefs){
+			listPref.setOnPreferenceChangeListener(this);
+		}
 		
 		newGuidePref = findPreference("new_guide_key");
 		newGuidePref.setOnPreferenceClickListener(this);
@@ -51,22 +61,46 @@
 	
 	public void updateSummaries(){
 		// getEntry returns the label of the stored value, or null when nothing is stored yet.
-		callLogPref.setSummary(callLogPref.getEntry());
-		smsPref.setSummary(smsPref.getEntry());
+		for(ListPreference listPref : listPrefs){
+			listPref.setSummary(listPref.getEntry());
+		}
 	}
 	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		if(preference.getKey().equals("call_log_key")){
-			// The summary gets the new stored value itself, whereas updateSummaries shows the
-			// entry label.
-			callLogPref.setSummary(newValue.toString());
-		}else if(preference.getKey().equals("sms_key")){
-			smsPref.setSummary(newValue.toString());
+		if(preference instanceof ListPreference){
+			// Show the label of the new value, as updateSummaries does for the stored one.
+			// getEntry would still return the old label here, as the value is not saved yet.
+			ListPreference listPref = (ListPreference)preference;
+			listPref.setSummary(entryFor(listPref, newValue.toString()));
 		}
 			
 		// Returning true lets the new value be saved.
 		return true;
+	}
+	
+	private CharSequence entryFor(ListPreference listPref, String value){
+		int index = listPref.findIndexOfValue(value);
+		CharSequence[] entries = listPref.getEntries();
+		if(index < 0 || entries == null || index >= entries.length){
+			// Fall back to the raw value when it has no matching label.
+			return value;
+		}
+		return entries[index];
+	}
+	
+	private void collectListPreferences(PreferenceGroup group, List<ListPreference> out){
+		if(group == null){
+			return;
+		}
+		for(int i = 0; i < group.getPreferenceCount(); i++){
+			Preference child = group.getPreference(i);
+			if(child instanceof ListPreference){
+				out.add((ListPreference)child);
+			}else if(child instanceof PreferenceGroup){
+				collectListPreferences((PreferenceGroup)child, out);
+			}
+		}
 	}
 	
 	@Override
